The main screen test only moves forward through the tabs, from the first to the third. Nothing checks that going back to an earlier tab works: that the first tab's fragment becomes the only visible one again and that the icons switch back. It also doesn't check that reselecting the tab already shown leaves things alone. A tab switch that only works one way would pass today, so these cases need covering.

The existing tab test builds MainActivity and checks that the first tab shows FindGameFragment with the bottombar_icon_1_s background. It then moves to tab 1 with setCurrentTab and to tab 2 with a click on the tab view, checking the visible fragment and the icons at each step. After that it spends the rest of its time on the Back presses. Every switch it covers goes to a tab that has not been selected before. A switch handler that only ever adds or shows fragments, and never hides a fragment that was already shown, would pass. So would one that sets the _s icon on the new tab but fails to restore an earlier one. assertVisibleFragment already counts unhidden fragments and requires exactly one. It is the right tool for catching the first of these faults, but only if the test ever returns to a fragment that was created earlier.

I want a separate test rather than more steps in the existing one. That test ends on tab 2 with two Back presses, and its toast and process-kill expectations hold for the tab it is on now. Going back to tab 0 before the Back presses could change what onBackPressed does, which I would have to check in MainActivity first. A fresh activity in its own test keeps both scenarios independent.

The new test jumps straight to tab 2 with setCurrentTab, then clicks the first tab's view via getChildTabViewAt(0).performClick(). This goes back through the widget's click handling, as the existing test does for the forward direction. After the click, getCurrentTab must be 0 and FindGameFragment must be the only unhidden fragment. Tab 0 must show bottombar_icon_1_s and tab 1 bottombar_icon_2_d. Tab 2 must no longer carry bottombar_icon_3_s. I check that with assertNotEquals instead of naming the third tab's deselected drawable, because the test has never referred to that resource and I don't want to depend on its name. assertNotEquals has to be imported from org.junit.Assert next to the other static asserts. The tab 2 icon lookup repeats the findViewById plus getBackground path that assertIcon uses. I do it inline because assertIcon only asserts equality.

One edge case: calling setCurrentTab(0) while tab 0 is already current. TabHost does not fire a tab change in that case, so the activity should stay as it is, still one visible FindGameFragment and the _s icon on tab 0. Asserting that catches a handler that somehow runs on reselection and hides everything.

For example, after setCurrentTab(2) the expected state is GameNewsFragment visible, tab 2 created from bottombar_icon_3_s, and tabs 0 and 1 from their _d icons. If the switch back to tab 0 shows FindGameFragment without hiding GameNewsFragment, the current test never sees it. The new test's assertVisibleFragment meets GameNewsFragment still unhidden and fails on its class check before the count of visible fragments is ever compared with 1. If the icon of tab 0 stays bottombar_icon_1_d, assertIcon fails as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,33 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void returningToFirstTabRestoresItsFragmentAndIcons() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(2);
+        assertVisibleFragment(main, GameNewsFragment.class);
+        assertIcon(tabs, 0, R.drawable.bottombar_icon_1_d);
+        assertIcon(tabs, 1, R.drawable.bottombar_icon_2_d);
+        assertIcon(tabs, 2, R.drawable.bottombar_icon_3_s);
+
+        // Going back by a click on the first tab view must undo the switch: the earlier fragment is
+        // the only unhidden one again and the selected icon moves back with it.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        assertEquals(0, tabs.getCurrentTab());
+        assertVisibleFragment(main, FindGameFragment.class);
+        assertIcon(tabs, 0, R.drawable.bottombar_icon_1_s);
+        assertIcon(tabs, 1, R.drawable.bottombar_icon_2_d);
+        View newsIcon = tabs.getTabWidget().getChildAt(2).findViewById(R.id.tab_img);
+        assertNotEquals(R.drawable.bottombar_icon_3_s,
+                shadowOf(((ImageView) newsIcon).getBackground()).getCreatedFromResId());
+
+        // Selecting the tab that is already shown must leave the fragments and icons as they are.
+        tabs.setCurrentTab(0);
+        assertVisibleFragment(main, FindGameFragment.class);
+        assertIcon(tabs, 0, R.drawable.bottombar_icon_1_s);
+    }
+
     /**
      * Fragments of the other tabs may stay in the activity's manager as long as they are hidden;
      * exactly one must be unhidden, and it must be of the given class.
